The center selection screen mishandles launches that carry no usable center list. If a launch's extras hold only the user details, the cached center list is overwritten with nothing, so the centers from the last launch are lost. When the list is empty, or no list is cached at all, the screen never switches to its "no center available" state and stays in whatever layout it was inflated with. The screen should keep the last stored list unless a new one is actually supplied, and show the no-center state whenever there are no centers. The scan and dashboard shortcuts must not act when there is not exactly one center.

Today onCreate does two things with the center list. If the launch has any extras at all, it casts whatever sits under "centerListsVO" into `centerLists`, serializes it with Gson and stores it under CENTER_LIST. Afterwards, if CENTER_LIST is non-null, it decodes that string and passes the result to `getCenterList`. `getCenterList` only calls `showCenterList` when the list is non-null and non-empty. Otherwise it does nothing, and the existing comment says as much: the layout keeps the visibilities it was inflated with.

This causes two separate failures, and both come from how the center list flows from the launch to the screen. The first is in the write. The guard is `getExtras() != null`, not "the extras contain a center list". A launch whose extras carry only `userDetailsVO` leaves `centerLists` null, and `gson.toJson(null)` produces the string null. That string replaces whatever list was cached before. The comment above that line admits this. The class header, though, promises only that a launch without extras falls back to the last stored one, and the code only keeps that promise when the extras are absent altogether.

The second failure is in the display. `showCenterList` has a full branch for an empty `centerVOList`. That branch shows `noCenterAvailableView` and hides the single-scan view, the multi-center header, the dashboard shortcut and the recycler. It cannot be reached, because `getCenterList` filters out empty and null lists before calling it, and the cache read is skipped entirely when CENTER_LIST is null. So a parent with no centers, whether from an empty list in the intent, a stored null, or a first launch with nothing cached, sees the inflated layout rather than the state built for this case.

Here are two concrete inputs. Suppose the earlier cache holds two centers and the new launch carries only `userDetailsVO`. Under the present lines, CENTER_LIST becomes the string null. Decoding gives null, `getCenterList` returns without doing anything, and the two-center list the parent had is gone, with no list shown. Under the new lines, the extras do not contain "centerListsVO", so the cache is left alone. The read decodes the two stored centers, `centerVOList.size()` is 2, and the multi-center header and recycler become visible.

The second input is a launch whose `centerListsVO` is an empty ArrayList. Today the cache becomes the JSON text [], decoding gives an empty list, and `getCenterList` skips it. Under the new lines the same empty list reaches `showCenterList`. It takes the `isEmpty` branch: `noCenterAvailableView` is VISIBLE and the other four views are GONE.

For the write, I narrow the guard to `getIntent().getExtras().containsKey("centerListsVO")`, on top of the existing null check on the extras. `containsKey` is plain Bundle API and matches the way the file already reaches into `getExtras()`. I deliberately do not test whether the value under the key is non-null or non-empty. If a caller explicitly sends an empty list or a null value under that key, that is a statement that the parent has no centers. Storing it and showing the no-center view is the honest result. Falling back to an older list in that case would show centers the server no longer reports. An explicit null still serializes to the string null, decodes to null, and now shows the no-center state. Only an absent key preserves the cache.

For the read, I hoist the list into a local that starts as null, fill it only when the cached string is present, and call `getCenterList` unconditionally. I also read CENTER_LIST once into a local instead of calling `getString` twice. This adds no caching; it simply makes the null check and the decode use the same value. `fromJson` on the cached text behaves exactly as before, returning null for the string null and a list otherwise.

`getCenterList` then turns a null list into an empty ArrayList and always delegates to `showCenterList`. I considered removing `getCenterList` and calling `showCenterList` directly with a null check at the call site. Keeping the small wrapper keeps the "null means no centers" rule in one place, and `showCenterList` keeps its assumption that it iterates a real list. Another option was to move the no-center visibility settings into `getCenterList`. That would duplicate the branch `showCenterList` already has and leave the adapter unset in that case. Going through `showCenterList` also sets an empty `CenterListDetailsAdapter` on the recycler, which is consistent with the existing comment that the recycler always holds the current centers.

Making the empty branch reachable exposes a real hazard in the shortcut wiring. At the end of `showCenterList`, both `scanNowBtn` and `dashboardView` get listeners that call `centerVOList.get(0)`. With an empty list, that call would throw IndexOutOfBoundsException if either view were ever clicked. The views are hidden in that branch, but the listener should not depend on visibility alone. In the multi-center case the same listeners post the first center, which is simply the wrong center to act on if those views ever become clickable. So the listeners are now set only when `centerVOList.size()` is exactly 1, using that single center captured once. In every other case both views get a null listener. This matches the existing comment's intent, that the shortcuts belong to the one-center layout, and makes the code enforce it instead of relying on which views happen to be visible.

The comment above the shortcuts needs rewording to describe this. The comment in `getCenterList` was about null and empty lists changing nothing, and it becomes false, so it is replaced. The comment over the intent block described the overwrite that no longer happens. The class header gains the extras-without-a-list fallback and the no-center layout.

Nothing else moves. The user details block still runs whenever extras exist, so PARENT_NAME and PARENT_IMAGE_URL are written as before. The back button logic, the IS_FROM_SWITCH_CENTER visibility and `onBackPressed` are untouched. The stored format of CENTER_LIST is still the Gson array text produced from `ArrayList<CenterDetails>`, so anything else that reads it decodes the same data. The launching code in the evented base activity only builds an intent targeting this screen; it still opens the screen exactly as before, and whatever extras it passes are handled by the rules above. The events posted for one center are the same `RedirectToQRPageEvent` and `RedirectToHomePageEvent` carrying the same `CenterListCommonVO`.

A test should pin down the following. Extras containing only `userDetailsVO` leave a previously stored CENTER_LIST untouched and render that list. An empty `centerListsVO` stores the empty-array text and shows `noCenterAvailableView` with the other four views GONE. With no CENTER_LIST cached at all, the same no-center state appears. With one center, clicking `scanNowBtn` posts a `RedirectToQRPageEvent` for it. With zero or two centers, clicking either shortcut posts nothing and throws nothing. A one-center and a three-center launch should still produce the single-scan and multi-center layouts exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent which centers they can use and lets them pick one. onCreate takes the center
  * list and user details from the launching intent and caches both as JSON in shared preferences.
- * It then reads the center list back from that cache, so a launch without extras falls back to the
- * last stored list. showCenterList turns each CenterDetails into a CenterListCommonVO and picks
- * the layout by count: a single center gets scan and dashboard shortcuts, and several centers get
- * a scrolling list. Choosing a shortcut posts an EventBus event carrying the center, and whichever
+ * It then reads the center list back from that cache, so a launch without extras, or with extras
+ * that carry no center list, falls back to the last stored list. showCenterList turns each
+ * CenterDetails into a CenterListCommonVO and picks the layout by count: no centers shows the
+ * no-center view, a single center gets scan and dashboard shortcuts, and several centers get a
+ * scrolling list. Choosing a shortcut posts an EventBus event carrying the center, and whichever
  * subscriber handles that event does the navigation.
  */
 package com.lornerel.parent.view.activities;
@@ -120,11 +121,11 @@
         // than generic maps.
         Type centerListType = new TypeToken<ArrayList<CenterDetails>>() {
         }.getType();
-        if (getIntent().getExtras() != null) {
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("centerListsVO")) {
             centerLists = (ArrayList<CenterDetails>) getIntent().getExtras().get("centerListsVO");
-            // If the extras lack centerListsVO, centerLists is null and toJson gives the string
-            // null, which replaces any earlier cache. Decoding that below gives null, which
-            // getCenterList ignores.
+            // Only a launch that actually carries centerListsVO replaces the cache, so extras that
+            // hold just the user details keep the last stored list. An explicit null or empty list
+            // is still stored and shows the no-center view below.
             String json = gson.toJson(centerLists);
             sharedPreferences.storeString("CENTER_LIST", json);
         }
@@ -151,11 +152,15 @@
         }
 
         // Reads the cache back even when it was just written, so both the intent and an earlier
-        // launch feed the same display path.
-        if (sharedPreferences.getString("CENTER_LIST") != null) {
-            ArrayList<CenterDetails> list = gson.fromJson(sharedPreferences.getString("CENTER_LIST"), centerListType);
-            getCenterList(list);
-        }
+        // launch feed the same display path. A missing cache leaves the list null, and
+        // getCenterList still runs so the screen shows the no-center view instead of the layout
+        // as inflated.
+        ArrayList<CenterDetails> list = null;
+        String cachedCenterList = sharedPreferences.getString("CENTER_LIST");
+        if (cachedCenterList != null) {
+            list = gson.fromJson(cachedCenterList, centerListType);
+        }
+        getCenterList(list);
 
 
         // Only a stored true shows the back button; false or any other value hides it.
@@ -199,9 +204,11 @@
     }
 
     private void getCenterList(ArrayList<CenterDetails> centerLists) {
-        // A null or empty list changes nothing, so the layout keeps the visibilities it was
-        // inflated with.
-        if (centerLists != null && !centerLists.isEmpty()) {
+        // A null list counts as no centers, so showCenterList always sets the visibilities and a
+        // missing or empty list shows the no-center view.
+        if (centerLists == null) {
+            showCenterList(new ArrayList<>());
+        } else {
             showCenterList(centerLists);
         }
     }
@@ -254,11 +261,18 @@
         CenterListDetailsAdapter centerListDetailsAdapter = new CenterListDetailsAdapter(centerVOList);
         centerListRecyclerView.setAdapter(centerListDetailsAdapter);
 
-        // Both shortcuts act on the first center. They are visible only in the one-center layout,
-        // where that is the only center.
-        scanNowBtn.setOnClickListener(v -> EventBus.getDefault().post(new RedirectToQRPageEvent(centerVOList.get(0))));
-
-        dashboardView.setOnClickListener(v -> EventBus.getDefault().post(new RedirectToHomePageEvent(centerVOList.get(0))));
+        // Both shortcuts act on the only center and are wired only in the one-center layout. With
+        // no centers or several, they are cleared so a click never reads past an empty list or
+        // posts an arbitrary first center.
+        if (centerVOList.size() == 1) {
+            CenterListCommonVO onlyCenter = centerVOList.get(0);
+            scanNowBtn.setOnClickListener(v -> EventBus.getDefault().post(new RedirectToQRPageEvent(onlyCenter)));
+
+            dashboardView.setOnClickListener(v -> EventBus.getDefault().post(new RedirectToHomePageEvent(onlyCenter)));
+        } else {
+            scanNowBtn.setOnClickListener(null);
+            dashboardView.setOnClickListener(null);
+        }
     }
 
     @Override
